When the account page cannot load its data, the user is never told. A failed class-hour request only writes a log line, and the user-info request ignores failures entirely. A class-hour response that lacks one of its fields can update the two labels while the counts later passed to the class-time details page keep old values. A user record without an avatar URL leaves whatever avatar was shown before. The page should tell the user when class hours cannot be fetched or read, and never show a partial update. It should show the default avatar when none is given.

Right now `setOkHttp` closes the loading dialog in `onError` and logs the exception, and nothing more. The labels keep whatever they held, usually "0" or the values from the last successful load. The user gets no sign that the numbers are stale. `setOKUser` has an empty `onError`. Its own comment says that it does nothing on error. Both `onResponse` handlers catch `JSONException` with `printStackTrace`, which is no use in a release build and says nothing about which response failed.

The more serious issue is in the class-hour parsing. The code calls `setText` on both labels straight away, then reads `residueClassNumber` and `residuePresentedClassNumber` into the fields. If the second pair is missing, the exception fires after the labels have changed. Take a response whose obj holds only "totalResidueClassNumber":"12" and "totalTime":"30". Today the remaining label shows 12 and the cumulative label shows 30. The two stored counts stay "0", or whatever the previous account left there. Tapping a class-hour row then passes extras that disagree with the screen. I want the four values read into locals first and applied together. A response missing any key then changes nothing, and the user is told the class hours cannot be shown right now.

For the network failure toast I check `mTvRemainingClassHours` and `getActivity()` first. The first check matches the guard that `onResponse` already uses. A failure that arrives after the view has been unbound has nobody to show a message to. A toast from a detached fragment would pop up over some other screen. I use the plain single-argument `ToastUtils.showShort` from the utility library that is already imported. The existing call with an empty format string is a debug leftover and not a pattern to copy.

I deliberately keep `setOKUser`'s failure quiet towards the user and only log it. Both requests fire together from `onResume` with the same token. A network outage therefore fails both, and two toasts back to back would just be noise. The class-hour request is the one that already shows a loading dialog, so it is the natural place for the user-facing message. The comment above `setOKUser` says it "does nothing on error", and that becomes false, so I rewrite it to say why the failure is only logged.

The avatar check has a real bug. `obj.getString("custImgurl") != null` can never be false, because org.json's `getString` throws when the key is absent and never returns null. If the key is absent, the name is set and then the exception skips the avatar. That leaves the previous image on screen, which after an account switch could be someone else's picture. If the value is JSON null, `getString` returns the text "null" and Glide is asked to load that. I replace the check with `isNull`, which is true for both a missing key and JSON null, followed by an emptiness check through the already-imported `StringUtils`. In all those cases I put the default drawable into `mIvAvatar` directly. Otherwise the Glide call keeps its current placeholder and error options, so a failed image load still falls back to the same drawable.

For the user record {"custName":"test"} with no image field, the present code sets the name and throws. The avatar is whatever was drawn before. With the new lines the name is set and the avatar becomes the default image, with no exception. For {"custName":"test","custImgurl":""}, the present code hands an empty string to Glide. The new code shows the default image directly. A valid URL behaves exactly as it does today.

The `custName` path stays strict. A missing name still throws and is caught, so the name and avatar keep their previous state. I update the comment to say that only `custName` triggers this now. I don't toast here for the same duplicate-message reason as above. I do log the parse failure together with the raw response, so that a malformed payload can be diagnosed.

In the class-hour catch I log the exception message with the response and show a short toast. The loading dialog is already closed at the top of `onResponse`, so the user sees that the dialog went away and learns why the numbers did not change. The comment inside the try block currently explains the partial-update behaviour as the expected outcome. I rewrite it to describe the all-or-nothing behaviour. The field comment saying both counts stay "0" until a response has been parsed remains true.

Edge cases. A response whose obj is JSON null makes `new JSONObject("null")` throw, which now lands in the same catch with a toast rather than silence. A failure after `onDestroyView` still returns before touching anything in both callbacks. The onError toast is guarded the same way. Nothing changes for callers. The activity that hosts this fragment only constructs it and casts to it, and no public method's signature moves.

A test should pin down four things. A class-hour response missing `residueClassNumber` leaves both labels and both stored extras unchanged. A complete response updates all four together. A user response without `custImgurl` or with a null one results in the default avatar and no exception. `onError` after the view is destroyed does not try to toast.

@@ -338,6 +338,12 @@
                     public void onError(Call call, Exception e, int id) {
                         NewApi.closeLoadingDialog();
                         LogUtils.e("resulterror", "" + e);
+                        // The user is only told while the page is still on screen; a failure that
+                        // arrives after the view is gone has nobody to inform.
+                        if (mTvRemainingClassHours == null || getActivity() == null) {
+                            return;
+                        }
+                        ToastUtils.showShort("课时信息获取失败，请检查网络后重试");
                     }
 
                     @Override
@@ -353,19 +359,24 @@
                         try {
                             jsonObject = new JSONObject(response);
                             // obj is read as a string and parsed again, so the payload may be a
-                            // nested object or a JSON string holding one. Any missing key throws
-                            // JSONException, which is caught after the earlier setText calls have
-                            // run; for example, if residueClassNumber is absent, both labels
-                            // update but the stored counts keep their previous values.
+                            // nested object or a JSON string holding one. All four values are read
+                            // before any label or field changes, so a response missing any key
+                            // leaves the labels and the stored counts exactly as they were instead
+                            // of updating only some of them.
                             obj = new JSONObject(jsonObject.getString("obj"));
-                            mTvRemainingClassHours.setText(obj.getString("totalResidueClassNumber"));//剩余课时
-                            mTvCumulativeClassHours.setText(obj.getString("totalTime"));//累计课时
+                            String totalResidue = obj.getString("totalResidueClassNumber");
+                            String totalTime = obj.getString("totalTime");
+                            String residue = obj.getString("residueClassNumber");
+                            String residuePresented = obj.getString("residuePresentedClassNumber");
+                            mTvRemainingClassHours.setText(totalResidue);//剩余课时
+                            mTvCumulativeClassHours.setText(totalTime);//累计课时
                             // Kept for onClick, which passes both counts to
                             // ClassTimeDetailsActivity.
-                            residueClassNumber = obj.getString("residueClassNumber");
-                            residuePresentedClassNumber = obj.getString("residuePresentedClassNumber");
+                            residueClassNumber = residue;
+                            residuePresentedClassNumber = residuePresented;
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            LogUtils.e("resultparse", "课时信息解析失败: " + e.getMessage() + "\n" + response);
+                            ToastUtils.showShort("课时信息暂时无法显示，请稍后重试");
                         }
                     }
 
@@ -478,7 +489,9 @@
      * okhttp查询用户信息(名字与头像)
      */
     public void setOKUser() {
-        // Unlike setOkHttp, this request shows no loading dialog and does nothing on error.
+        // Unlike setOkHttp, this request shows no loading dialog. A failure is only logged, not
+        // shown, because a network failure also fails setOkHttp, which already tells the user;
+        // the name and avatar keep what they showed before.
         OkHttpUtils.post().url(Api.userdetails)
                 .addParams("origin", Api.origin)
                 .addParams("custId", "" + CacheDiskUtils.getInstance().getString("token"))
@@ -487,6 +500,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        LogUtils.e("usererror", "" + e);
                     }
 
                     @Override
@@ -500,21 +514,26 @@
                         try {
                             JSONObject result = new JSONObject(response);
                             // As in setOkHttp, the obj value is read as text and parsed again; a
-                            // missing custName or custImgurl throws JSONException, which is caught
-                            // and leaves the avatar unchanged.
+                            // missing custName throws JSONException, which is caught and leaves
+                            // the name and avatar unchanged.
                             String object = result.getString("obj");
                             JSONObject obj = new JSONObject(object);
                             Log.e("结果码obj", "" + object);
                             mTvName.setText(obj.getString("custName"));//名字
                             /**图片**/
-                            if (obj.getString("custImgurl") != null) {
+                            // A missing, null or empty custImgurl means the account has no avatar,
+                            // so the default one is shown instead of keeping the previous image.
+                            String imgUrl = obj.isNull("custImgurl") ? "" : obj.getString("custImgurl");
+                            if (StringUtils.isEmpty(imgUrl)) {
+                                mIvAvatar.setImageResource(R.drawable.ic_new_morentou);
+                            } else {
                                 // The default avatar shows while the image loads and stays if the
                                 // load fails.
-                                Glide.with(getActivity()).load(obj.getString("custImgurl")).apply(new RequestOptions().error(R.drawable.ic_new_morentou).placeholder(R.drawable.ic_new_morentou)).into(mIvAvatar);
+                                Glide.with(getActivity()).load(imgUrl).apply(new RequestOptions().error(R.drawable.ic_new_morentou).placeholder(R.drawable.ic_new_morentou)).into(mIvAvatar);
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            LogUtils.e("userparse", "用户信息解析失败: " + e.getMessage() + "\n" + response);
                         }
                     }
 
